When a submenu is added to a menu, the menu-parent class is put on its class attribute from a value read before the DOM lock is taken, so a class change made by another thread in between can be overwritten. The class is also applied again each time the same submenu is added. Submenus should keep concurrent class changes and not be marked again when already marked, so styling stays predictable.

In componentBridgeAdded, a child whose component is an NMenu gets XmlTokens.MENU_PARENT prepended to its class attribute. The present code calls getAttribute first, computes the new string, and only then enters the block synchronized on getDomSynchronizationObject() to call setAttribute. The lock therefore covers the write but not the read it depends on, which makes this an unprotected read-modify-write. The prepend and the write are also unconditional: nothing here looks at whether the element already has the class, although the attribute lives on the element and can outlast one stay in the menu.

Write M for the value of XmlTokens.MENU_PARENT. A child has class "tools", and the bridge reads that. Before it gets the lock, another thread holding it sets the class to "tools active". The bridge then writes a value derived from "tools", probably "M tools", and "active" is gone. With the read inside the lock, the bridge sees either "tools" or "tools active", and in the second case writes "M tools active"; if it gets there first, the other writer has to wait until the bridge has finished. The second case is a submenu that is taken out and added again with "M tools" already on it. Today prependClassName is called once more and its result written, presumably "M M tools". Afterwards M is found and the attribute is left alone.

I want the whole sequence under the one lock already used here, since a second lock would not exclude other DOM writers. The duplicate check belongs in the same block, because testing outside would reopen the same gap. PanelBridge.prependClassName might look like the natural home for the check, but it is shared, and other callers probably rely on it as it is, so I keep the rule local to menus. Removing the class when a submenu leaves is another route, but it would touch the removal path and could strip a class that the document's author wrote deliberately.

The check has to compare whole names. A plain substring search would take a longer name that merely contains M for a match and wrongly skip the marking, so I split on whitespace and compare with equals. A null attribute counts as not marked and goes to prependClassName just as it does now. One visible difference follows: an element that already has M, even in a later position, is neither reordered nor rewritten, so this step no longer sets the attribute for it. I assume class order carries no meaning for styling, which still has to be checked.

A test should add a submenu with class "tools" and find M prepended once, then add it again and find the attribute unchanged. It should also cover a child without a class, one with M listed last, and one whose class only contains M as part of a longer name. The race is hard to provoke reliably, but a stub element whose getAttribute asserts Thread.holdsLock on the synchronization object would pin the locking down. Index translation and insertion into the popup stay after this step, untouched.

@@ -2,7 +2,7 @@
  * Bridges a menu element to an NMenu with left-aligned text. The menu's popup is wrapped in its
  * own PanelBridge child, and child components are inserted into that popup at positions translated
  * from their element index. A child that is itself a menu gets the menu-parent class prepended to
- * its class name. Only the "popup" action fires ON_COMMAND.
+ * its class name, unless it is already there. Only the "popup" action fires ON_COMMAND.
  */
 package com.obnonor.client.bridges;
 
@@ -77,18 +77,20 @@
         Component c = b.getUiComponent();
 
         // If the new component is itself a menu, prepend the menu-parent
-        // class name to its class name
+        // class name to its class name, unless the element already has it
         if (c instanceof NMenu) {
-            String oldClassName =
-                    childAdded.getAttribute(XmlTokens.CLASSNAME);
-            oldClassName =
-                    PanelBridge.prependClassName(oldClassName,
-                            XmlTokens.MENU_PARENT);
+            // The class attribute is read and written under a single hold of the document's DOM
+            // synchronization object, so that no class change made in between is lost.
+            synchronized (getUiDocument().getDomSynchronizationObject()) {
+                String className =
+                        childAdded.getAttribute(XmlTokens.CLASSNAME);
 
-            // The class attribute is written while holding the document's DOM synchronization
-            // object.
-            synchronized (getUiDocument().getDomSynchronizationObject()) {
-                childAdded.setAttribute(XmlTokens.CLASSNAME, oldClassName);
+                if (!hasMenuParentClass(className)) {
+                    className =
+                            PanelBridge.prependClassName(className,
+                                    XmlTokens.MENU_PARENT);
+                    childAdded.setAttribute(XmlTokens.CLASSNAME, className);
+                }
             }
         }
 
@@ -99,4 +101,20 @@
         index = translateIndexToContainerIndex(index, menu.getPopupMenu());
         menu.getPopupMenu().add(c, index);
     }
+
+    /**
+     * Tells whether the whitespace-separated class names include the menu-parent class.
+     */
+    private static boolean hasMenuParentClass(String classNames) {
+        if (classNames == null)
+            return false;
+
+        // Whole names are compared, so a longer name containing the menu-parent one is no match.
+        String[] names = classNames.split("\\s+");
+        for (int i = 0; i < names.length; i++) {
+            if (XmlTokens.MENU_PARENT.equals(names[i]))
+                return true;
+        }
+        return false;
+    }
 }
